The four band-screen callbacks (members, invite, chat and projects) each spell out the same unpacking and navigation steps inside one very long switch. Because they share that scope, their locals carry numbered names such as bandKeyFactory3 and actionListener7. The repeated checks are also written slightly differently each time, so it is hard to see which differences matter. Please restructure these four so that each reads as a single named step and the common part is stated once. Callers must notice nothing: same destinations, same null and wrong-type failures, and the invite flag still cleared only after navigation.

Cases 11, 12, 22 and 23 all do one job: take a ProjectsArgs, find the BandDetailsViewModel in the receiver, build a screen key, wrap it in a PscHolder and pass it to the view model's navigator. Each spells that out in full, so a reader meets the same preamble four times before reaching the one line that differs.

The numbering is a symptom of the shared scope. Locals declared in one case of a Java switch stay in scope for the later ones, so every repeat needs a fresh name: uid and uid2, bandKeyFactory and bandKeyFactory3, push2, bandKeys8. A slip from one of these to an earlier one is not rejected as an unknown name, because the earlier name is still in scope. It is definite assignment that catches it, because the case reading the earlier name has not assigned it.

The copies have also drifted. Cases 11 and 22 call getClass on the view model, while 12 and 23 go straight to reading its navigator. Case 12 fetches the receiver a second time just to reach the invite state. Case 22 checks bandKeys only when there is a chat id, whereas the other three always check it. Some of this is accidental and some of it is behaviour, and at present nothing separates the two.

I want one private method per destination: openBandMembers, openBandInvite, openBandChat and openBandProjects. Each case then keeps its label, one call and the existing return of unitValue. Inside its own method, a local can simply be called navigator or bandId, and the numbering goes away for these four.

Two smaller methods hold what is common. bandDetailsFor rejects a null band, casts the receiver and rejects a null view model. screenNavigator checks bandKeys and returns the navigator. I keep them apart because of the chat case: a band without a chat id has to return quietly even if bandKeys is null, so that check cannot sit in the step every destination runs first.

The obvious alternative is a single helper that takes the key, wraps it and pushes it. I don't like it, because the four keys are different classes and I would have to name a common type for the PscHolder argument that these lines do not establish. Passing in a ready-made PscHolder avoids that, but then the key is constructed before the bandKeys check instead of after it. Returning the navigator first keeps construction where it is today and needs no assumption about key types.

Simply putting braces around each case would cure the naming, and nothing more. The preamble would still be there four times, and the drift would be free to continue. Moving the methods onto BandDetailsViewModel is a bigger step, since it changes another class for the sake of tidying this one, so I leave the logic where it is dispatched.

I make the four methods instance methods that read this.receiver, not static ones that take the view model, and the reason is failure order. Today the argument is cast, then null-checked, and only then is the receiver cast. If the call site cast the receiver as a parameter, a null band combined with a wrong receiver would change from a NullPointerException to a ClassCastException. With the receiver cast inside bandDetailsFor, after band.getClass(), the order is unchanged.

Take kind 22 with a band whose chatId is null. The present lines cast and check the band, cast and check the view model, read chatId, skip the block and return unitValue. Under the new lines bandDetailsFor makes the same checks, openBandChat finds chatId null, and invoke returns unitValue without touching the navigator. With a chatId of "c42", both versions check bandKeys and then call onSelect once, with a PscHolder around a ChatKey built from "c42" and three nulls.

Now kind 12 with a band id of "b7". Today the navigator receives a PscHolder around an InviteToBandGlobalKey for "b7", and after that the invite state is set to Boolean.FALSE. openBandInvite does the same two things in the same order. If onSelect throws, the state is left untouched in both versions. That order is easy to lose in a restructuring, so I state it in the comment above the method.

Null ids need the same care. For members and invite, a null id fails on an explicit getClass before any key is built, and I keep that check in both methods. The projects case has no such check: it hands id, name and image directly to BandProjectsGlobalKey, so a null id gets as far as that constructor. I do not add a check there, because it could turn a call that works today into a failure.

For kinds 12 and 23 a null receiver now fails on the getClass inside bandDetailsFor, where it used to fail on reading the navigator field. Both are NullPointerExceptions raised before anything is pushed, so only the stack trace and possibly the JVM's detail message differ. The invite method also reads the receiver once instead of twice, which is equivalent as long as the field is not reassigned during navigation; it is probably fixed at construction.

The class comment needs a small addition. It says each case casts both the argument and the receiver, and for these four the receiver cast now happens one call deeper. The sentence about the ClassCastException stays true, so I extend it to say where the band screens are opened. SuspendFunctionDispatch constructs this class directly, and the constructor and the kind values it relies on keep their meaning.

A test should drive invoke with a recording navigator for kinds 11, 12, 22 and 23 and pin down the key class and the values it carries, plus the returned unit value. For kind 22 it should cover both a present and a null chatId, the latter with bandKeys null as well, to prove that nothing is checked too early. For kind 12 a navigator that throws should leave the invite state as it was. A null band paired with a wrong receiver should still give a NullPointerException for all four.

@@ -2,7 +2,9 @@
  * Routes a one-argument callback to one of many actions, chosen by the kind byte fixed at
  * construction and run against the receiver held by the function reference. Each case casts both
  * the argument and the receiver to the types that case expects, so a kind paired with the wrong
- * receiver fails with a ClassCastException. The cases cover prompt text editing, auto-mix data
+ * receiver fails with a ClassCastException. The cases that open the members, invite, chat and
+ * projects screens of a band do so through the private methods below invoke, which cast the
+ * receiver for them. The cases cover prompt text editing, auto-mix data
  * fetches, pitch playback, element-interaction analytics, band navigation and band actions, and a
  * settings flag. Every case except 1 and 2 returns the unit value; those two return the repository
  * fetch result.
@@ -170,32 +172,10 @@
                 }
                 return unitValue;
             case 11:
-                ProjectsArgs args3 = (ProjectsArgs) value;
-                args3.getClass();
-                BandDetailsViewModel bandDetailsViewModel2 = (BandDetailsViewModel) this.receiver;
-                bandDetailsViewModel2.getClass();
-
-                ActionListener actionListener = bandDetailsViewModel2.navigator;
-                BandKeyFactory bandKeyFactory = bandDetailsViewModel2.bandKeys;
-                bandKeyFactory.getClass();
-                String uid = args3.id;
-                uid.getClass();
-                // Navigates to a band-members key built from the band id.
-                BandMembersGlobalKey membersGlobalKey = new BandMembersGlobalKey(uid, true);
-                actionListener.onSelect(new PscHolder(membersGlobalKey));
+                openBandMembers((ProjectsArgs) value);
                 return unitValue;
             case 12:
-                ProjectsArgs args4 = (ProjectsArgs) value;
-                args4.getClass();
-                BandDetailsViewModel bandDetailsViewModel3 = (BandDetailsViewModel) this.receiver;
-                ActionListener actionListener2 = bandDetailsViewModel3.navigator;
-                BandKeyFactory bandKeyFactory3 = bandDetailsViewModel3.bandKeys;
-                String uid2 = args4.id;
-                bandKeyFactory3.getClass();
-                uid2.getClass();
-                InviteToBandGlobalKey inviteGlobalKey = new InviteToBandGlobalKey(uid2);
-                actionListener2.onSelect(new PscHolder(inviteGlobalKey));
-                ((BandDetailsViewModel) this.receiver).getInviteState().setValue(Boolean.FALSE);
+                openBandInvite((ProjectsArgs) value);
                 return unitValue;
             case 13:
                 ProjectsArgs args5 = (ProjectsArgs) value;
@@ -257,33 +237,10 @@
                 ((BandActionsHandler) this.receiver).onLeave(args13);
                 return unitValue;
             case 22:
-                ProjectsArgs args14 = (ProjectsArgs) value;
-                args14.getClass();
-                BandDetailsViewModel bandDetailsViewModel6 = (BandDetailsViewModel) this.receiver;
-                bandDetailsViewModel6.getClass();
-                String chatId = args14.chatId;
-                // Navigation to the chat happens only when the args carry a chat id; a null chatId
-                // makes this case a no-op.
-                if (chatId != null) {
-                    ActionListener navigationAction2 = bandDetailsViewModel6.navigator;
-                    BandKeyFactory bandKeys7 = bandDetailsViewModel6.bandKeys;
-                    bandKeys7.getClass();
-                    ChatKey chatGlobalKey = new ChatKey(chatId, null, null, null);
-                    PscHolder push2 = new PscHolder(chatGlobalKey);
-                    navigationAction2.onSelect(push2);
-                }
+                openBandChat((ProjectsArgs) value);
                 return unitValue;
             case 23:
-                ProjectsArgs args15 = (ProjectsArgs) value;
-                args15.getClass();
-                BandDetailsViewModel bandDetailsViewModel7 = (BandDetailsViewModel) this.receiver;
-                ActionListener actionListener7 = bandDetailsViewModel7.navigator;
-                BandKeyFactory bandKeys8 = bandDetailsViewModel7.bandKeys;
-                bandKeys8.getClass();
-                // Opens the band projects screen with the id, name and image taken from the args.
-                BandProjectsGlobalKey bandGlobalKey = new BandProjectsGlobalKey(args15.id, args15.name, args15.image);
-                PscHolder projectsScreen = new PscHolder(bandGlobalKey);
-                actionListener7.onSelect(projectsScreen);
+                openBandProjects((ProjectsArgs) value);
                 return unitValue;
             case 24:
                 Dialog2 dialog = (Dialog2) value;
@@ -330,4 +287,54 @@
                 return unitValue;
         }
     }
+
+    // Navigates to a band-members key built from the band id.
+    private void openBandMembers(ProjectsArgs band) {
+        ActionListener navigator = screenNavigator(bandDetailsFor(band));
+        String bandId = band.id;
+        bandId.getClass();
+        navigator.onSelect(new PscHolder(new BandMembersGlobalKey(bandId, true)));
+    }
+
+    // The invite state is cleared only after the navigation call has returned.
+    private void openBandInvite(ProjectsArgs band) {
+        BandDetailsViewModel viewModel = bandDetailsFor(band);
+        ActionListener navigator = screenNavigator(viewModel);
+        String bandId = band.id;
+        bandId.getClass();
+        navigator.onSelect(new PscHolder(new InviteToBandGlobalKey(bandId)));
+        viewModel.getInviteState().setValue(Boolean.FALSE);
+    }
+
+    // Navigation to the chat happens only when the band carries a chat id; a null chatId makes
+    // this a no-op.
+    private void openBandChat(ProjectsArgs band) {
+        BandDetailsViewModel viewModel = bandDetailsFor(band);
+        String chatId = band.chatId;
+        if (chatId != null) {
+            screenNavigator(viewModel).onSelect(new PscHolder(new ChatKey(chatId, null, null, null)));
+        }
+    }
+
+    // Opens the band projects screen with the id, name and image taken from the band.
+    private void openBandProjects(ProjectsArgs band) {
+        ActionListener navigator = screenNavigator(bandDetailsFor(band));
+        navigator.onSelect(new PscHolder(new BandProjectsGlobalKey(band.id, band.name, band.image)));
+    }
+
+    // Rejects a null band before the receiver is cast, so a null argument is reported first even
+    // when the receiver has the wrong type.
+    private BandDetailsViewModel bandDetailsFor(ProjectsArgs band) {
+        band.getClass();
+        BandDetailsViewModel viewModel = (BandDetailsViewModel) this.receiver;
+        viewModel.getClass();
+        return viewModel;
+    }
+
+    // Returns the navigator once the key factory is known to be present; call it before building
+    // the screen key.
+    private static ActionListener screenNavigator(BandDetailsViewModel viewModel) {
+        viewModel.bandKeys.getClass();
+        return viewModel.navigator;
+    }
 }
